A config listener can only ever follow one flag. When the same listener is added a second time under another flag, its first flag is kept and the second is silently forgotten on our side, although in service mode the service is still told about it. The listener then never gets updates for that second flag, and removing the listener leaves the flag registered with the service. A listener should be able to follow every flag it was added for, receive the data of each, and be fully cleaned up on removal. Listeners with a single flag must behave as they do now.

The root of this is the shape of `mConfigChangeListenerMap`. It maps a listener to one `String`, so there is simply no room for a second flag. `addConfigChangeListener` respects that by only calling `put` when `containsKey(listener)` is false, which means the first flag wins and any later one is dropped without an exception or a log. The existing comment there even admits that in service mode the new flag is still added to the remote focus set, so the two sides disagree about what the listener follows.

Everything that reads the map inherits the limit. The local `onConfigChange` builds its lookup from the map's values and hands each listener `dataMap.get(entry.getValue())`, one flag and one call. The remote stub checks `dataMap.containsKey(entry.getValue())`, again for one flag. Removal fetches one flag and asks the service to drop only that one. So this is not a bug in a single method; the stored relation is too narrow, and the three readers have to follow once it widens.

Take a listener L added for "a" and then for "b", in service mode. Today the map holds L to "a". If the service pushes a map with only "b" in it, the stub asks `containsKey("a")`, gets false, and L hears nothing, even though the service sent that data because our callback is focused on "b". With a set of flags stored for L, the stub walks "a" and "b", finds "b" present, and calls L once with that list.

The local path is a little worse. Suppose L is as above and another listener M follows only "b". The lookup asks for {a, b}; say the result holds only "b". Today M gets the list and L gets null, because `dataMap.get("a")` is null. So L is told there is nothing while data it asked for sits in the same map. With both flags stored, L gets the "b" list and no null.

That null needs a decision. A listener whose only flag has no data receives null today, and some listener may well rely on that as a signal, so it has to survive. For several flags I could call once per flag and pass null for each missing one, but the callback carries no flag name, so a null arriving beside a real list would be ambiguous and might make a listener discard what it just received. I prefer to deliver each list that exists and send a single null only when none of the listener's flags produced one. For a one-flag listener this reduces exactly to the present behaviour: the list if there is one, otherwise null.

I keep the remote stub's rule as it is, applied per flag: a flag that is present in the incoming map leads to a call, an absent flag leads to none. The two paths treat absence differently today, and I see no reason to align them here, since that would alter what single-flag listeners get.

Merging the lists of all flags into one call is another option. I reject it because a listener following two flags would receive a mixed list with no boundary between them, and because the existing code already thinks in terms of one flag's list per call. Separate calls keep each list intact. The order among one listener's flags comes from a `HashSet` and is therefore not promised, which the signature cannot express anyway.

I also considered leaving the map alone and making callers register one listener object per flag. That is what they must do now, but nothing tells them so: the second add looks successful. Throwing on a second flag would at least be honest, but it would break a call that is accepted today, while supporting it gives the call the meaning it already appears to have.

Storing sets brings one new hazard. A listener can add another flag for itself from inside its own `onConfigChange`, on the same thread, and the instance lock is reentrant so nothing stops it. Today that is harmless because the map is not touched for a known listener. If I added to the stored set in place, the loop walking that set would fail with a `ConcurrentModificationException`. So the add builds a fresh set from the old one, adds the flag and puts it back. Replacing the value of an existing key is not a structural change to a `HashMap`, so the outer loop is safe too, and the running round simply finishes with the flags it started with.

Registering the same listener for the same flag twice stays harmless, since the copied set already contains the flag. A null flag is accepted today as a map value, and a `HashSet` accepts it as well, so I do not introduce a new rejection there.

Removal needs the most care in service mode. Say L follows "a" and "b" and another listener N follows "c". Removing L today checks only "a", tells the service to drop "a", and leaves "b" in the focus set with nobody listening. In the new form I walk all of L's flags and drop each one that no remaining listener follows, so both go. If M on "b" is still present, only "a" is dropped. When the last listener goes, the existing branch that unregisters the whole callback still applies unchanged.

There is a corner when the listener being removed was never registered. Today the looked-up flag is null, and if other listeners remain, none of them with a null flag, the service receives a request to drop a null flag. With sets, the lookup yields no set at all, so I have to guard the loop, and that pointless remote call disappears. I keep the empty-map branch ahead of that guard, so an unknown listener with an empty map still leads to unregistering the callback as before.

Both the lookup and the removal need the union of all followed flags, so I gather it in one private method. It returns a `HashSet<String>`, the same type the config lookup receives today, which avoids any assumption about that parameter. The field comment and the class overview also have to change, since both speak of a single flag, and the documentation of the add method should say that repeated calls accumulate. The visible difference for callers is that a listener added under two flags now gets callbacks for both; anyone who relied on the second add being ignored would notice.

A test should pin the single-flag cases first: list delivered when present, null when the local result lacks the flag, no call when the remote map lacks it. Then two flags on one listener: two calls when both have data, one call and no null when only one has, exactly one null when neither has while the result is otherwise non-empty. It should add a flag from within the callback and expect no exception, and with a fake remote interface check which flags are dropped on removal. How flags are attached again after the service reconnects is a separate matter that still has to be checked on its own.

@@ -5,7 +5,7 @@
  * through IProcessSyncInterface. Before init sets mInited, several calls are wrapped as Runnables
  * in a static list of at most 20 and replayed once init finishes. While the service is not
  * connected, messages wait in a queue and config flags wait in a pending set, and
- * onServiceConnected drains both. Config listeners live in a listener-to-flag map that the local
+ * onServiceConnected drains both. Config listeners live in a listener-to-flags map that the local
  * onConfigChange path and the remote callback stub both read under the instance lock.
  */
 package com.iflytek.crash.idata.crashupload.control;
@@ -119,9 +119,9 @@
     private IConfigChangeCallback mConfigChangeCallback;
     
     /**
-     * 配置回调的类<callback:flag>
-     */
-    private Map<IConfigChangeListener, String> mConfigChangeListenerMap;
+     * 配置回调的类<callback:flags>，一个监听器可关注多个flag
+     */
+    private Map<IConfigChangeListener, Set<String>> mConfigChangeListenerMap;
     
     /**
      * 在bindService回调之前，保存对flag的注册
@@ -918,24 +918,60 @@
                 return;
             }
             
-            // One lookup covers the distinct flags. Three listeners on flags a, a and b ask for
-            // {a, b}.
+            // One lookup covers the distinct flags. Three listeners on {a}, {a, c} and {b} ask for
+            // {a, b, c}.
             Map<String, List<Map>> dataMap = LogConfigurationController
-                    .getConfigListByFlagList(new HashSet<String>(mConfigChangeListenerMap.values()));
+                    .getConfigListByFlagList(collectFocusFlags());
             if (dataMap == null || dataMap.isEmpty())
             {
                 return;
             }
-            for (Entry<IConfigChangeListener, String> entry : mConfigChangeListenerMap.entrySet())
-            {
-                // A listener whose flag has no entry in the result receives null.
-                entry.getKey().onConfigChange(dataMap.get(entry.getValue()));
-            }
-        }
-    }
-    
-    /**
-     * 添加配置变化监听
+            for (Entry<IConfigChangeListener, Set<String>> entry : mConfigChangeListenerMap.entrySet())
+            {
+                notifyListener(entry.getKey(), entry.getValue(), dataMap);
+            }
+        }
+    }
+    
+    /**
+     * 将监听器关注的每个flag的配置分别回调给监听器
+     */
+    private void notifyListener(IConfigChangeListener listener, Set<String> focusFlags,
+            Map<String, List<Map>> dataMap)
+    {
+        boolean notified = false;
+        for (String focusFlag : focusFlags)
+        {
+            List<Map> dataList = dataMap.get(focusFlag);
+            if (dataList != null)
+            {
+                listener.onConfigChange(dataList);
+                notified = true;
+            }
+        }
+        // The callback does not name the flag, so null is sent once, and only when none of the
+        // listener's flags has data.
+        if (!notified)
+        {
+            listener.onConfigChange(null);
+        }
+    }
+    
+    /**
+     * 汇总所有监听器关注的flag，调用者需持有实例锁，且mConfigChangeListenerMap不为null
+     */
+    private HashSet<String> collectFocusFlags()
+    {
+        HashSet<String> allFlags = new HashSet<String>();
+        for (Set<String> focusFlags : mConfigChangeListenerMap.values())
+        {
+            allFlags.addAll(focusFlags);
+        }
+        return allFlags;
+    }
+    
+    /**
+     * 添加配置变化监听，同一监听器可多次添加以关注多个flag
      * 
      * @param listener
      *            监听器
@@ -973,16 +1009,19 @@
         {
             if (mConfigChangeListenerMap == null)
             {
-                mConfigChangeListenerMap = new HashMap<IConfigChangeListener, String>();
+                mConfigChangeListenerMap = new HashMap<IConfigChangeListener, Set<String>>();
             }
             
-            // A listener already registered keeps its first flag. Adding it again with another
-            // flag changes nothing locally, although in service mode the new flag is still added
-            // to the remote focus set.
-            if (!mConfigChangeListenerMap.containsKey(listener))
-            {
-                mConfigChangeListenerMap.put(listener, flag);
-            }
+            // A listener already registered keeps its earlier flags and gains this one. The stored
+            // set is replaced by a copy, never changed in place, because a listener may add a flag
+            // for itself from inside onConfigChange while its set is being walked.
+            Set<String> focusFlags = new HashSet<String>();
+            if (mConfigChangeListenerMap.containsKey(listener))
+            {
+                focusFlags.addAll(mConfigChangeListenerMap.get(listener));
+            }
+            focusFlags.add(flag);
+            mConfigChangeListenerMap.put(listener, focusFlags);
             
             if (!isNeedProcessMultiProcess) // 如果SDK运行在同一进程时
             {
@@ -1020,13 +1059,16 @@
                                 {
                                     return;
                                 }
-                                for (Entry<IConfigChangeListener, String> entry : mConfigChangeListenerMap.entrySet())
+                                for (Entry<IConfigChangeListener, Set<String>> entry : mConfigChangeListenerMap.entrySet())
                                 {
-                                    // The remote data map is keyed by flag. Only listeners whose
-                                    // flag is present are called.
-                                    if (dataMap.containsKey(entry.getValue()))
+                                    // The remote data map is keyed by flag. A listener is called
+                                    // once for each of its flags that is present.
+                                    for (String focusFlag : entry.getValue())
                                     {
-                                        entry.getKey().onConfigChange((List<Map>) dataMap.get(entry.getValue()));
+                                        if (dataMap.containsKey(focusFlag))
+                                        {
+                                            entry.getKey().onConfigChange((List<Map>) dataMap.get(focusFlag));
+                                        }
                                     }
                                 }
                             }
@@ -1101,10 +1143,9 @@
         
         synchronized (this)
         {
-            // Gets the flag before removing, so it can be checked whether any other listener still
-            // uses it.
-            String flag = mConfigChangeListenerMap.get(listener);
-            mConfigChangeListenerMap.remove(listener);
+            // Keeps the removed flags, so each can be checked for other listeners still using it.
+            // The result is null when the listener was not registered.
+            Set<String> focusFlags = mConfigChangeListenerMap.remove(listener);
             // Without a live proxy and callback, only the local map changes and the service is not
             // told.
             if (mInterface != null && mConfigChangeCallback != null)
@@ -1120,9 +1161,17 @@
                         mInterface.unregisterConfigChangeCallback(mConfigChangeCallback);
                         mConfigChangeCallback = null;
                     }
-                    else if (!mConfigChangeListenerMap.values().contains(flag))//取消关注
+                    else if (focusFlags != null)//取消关注
                     {
-                        mInterface.removeCallbackFocusFlag(mConfigChangeCallback, flag);
+                        // Only flags that no remaining listener follows are dropped.
+                        Set<String> remainingFlags = collectFocusFlags();
+                        for (String focusFlag : focusFlags)
+                        {
+                            if (!remainingFlags.contains(focusFlag))
+                            {
+                                mInterface.removeCallbackFocusFlag(mConfigChangeCallback, focusFlag);
+                            }
+                        }
                     }
                     
                 }
